HTTP clients built for any network other than the recognised WAP access points always connect directly, even when the user has configured a proxy on the device. Where the network only lets traffic out through that proxy, downloads, image loads and server calls probably all fail while the rest of the device works.

Clients on those networks should use the device's configured proxy, taking port 80 when only a host is set. With no proxy configured, or a port that makes no sense, they should keep connecting directly. WAP access points keep their fixed proxy, and timeouts stay as they are.

createHttpClient has two branches. The WAP branch sets ConnRoutePNames.DEFAULT_PROXY to a fixed host on port 80. The other branch sets a 20 second connect timeout, a 60 second read timeout and an 8192-byte buffer, and never says anything about a proxy. So on Wi-Fi, or on a mobile access point outside the WAP set, the parameters handed to DownloadHttpClient carry no route information, whatever the user has entered in the network settings.

That matters because this HTTP library takes its default proxy from the client parameters. Its standard route planner does not look at the platform's proxy settings on its own. DownloadHttpClient is probably a thin subclass of the library's default client, so nothing further down is likely to make up for the omission, though it is worth checking that it does not install a route planner of its own. On a network that blocks direct connections, the attempt would then probably end in a refusal or a 20 second connect timeout.

Android publishes the active network's proxy in the standard system properties http.proxyHost and http.proxyPort, so I read those. The alternative is the platform's static proxy class, but its older default getters can report the mobile access point's proxy even while the device is on Wi-Fi, which would send traffic to an unreachable host. With the properties, a platform version that does not fill them in simply gives the direct connection we have today.

The lookup belongs in the non-WAP branch only. The WAP branch already has a deliberate fixed proxy, and letting a device setting override it would change behaviour nobody is asking to change. It also stays inside createHttpClient instead of becoming an extra argument. ServiceSystemActivity, AdImageLoader, DownloadTask, ServerClient and DownloadThread all call the method with just a context, and every one of them should respect the setting without having to opt in.

Take a Wi-Fi network with http.proxyHost set to "gateway" and http.proxyPort set to "8080". Under the present lines the client gets its two timeouts and its buffer size, no DEFAULT_PROXY, and connects straight to the target. Under the new lines DEFAULT_PROXY is an HttpHost for gateway on 8080, with the same timeouts and buffer. If neither property is set, the helper returns null, the parameter is left alone, and the result equals today's.

The port needs a little care because it arrives as text. A missing or blank port becomes 80, which is the usual default of Java's own networking for http.proxyPort. A value such as "abc", "0" or "70000" is different: somebody set something, but it cannot be used. Guessing 80 there could point the client at the wrong service, so I treat the whole proxy as absent and connect directly, exactly as now. Parsing catches NumberFormatException, so a bad property never reaches callers as a new exception.

A blank host counts as no proxy too. Cleared settings can leave an empty property behind instead of removing it, and HttpHost should not be built from an empty name. Host and port are both trimmed before use, so stray whitespace around an otherwise good value does no harm.

One limit I accept is the bypass list. The platform can also publish hosts that should skip the proxy, but DEFAULT_PROXY applies to every request a client makes, and createHttpClient does not know which host it will be used for. Honouring that list would need a per-request route decision inside the client class, a larger change with a different owner. I say so in the helper's comment so that nobody assumes otherwise. Similarly, the proxy is read once per client, so a client kept across a network change keeps the proxy it was built with; the WAP proxy is already fixed at construction in the same way.

The comments have to move with the behaviour. The file's opening comment says a proxy is added for the listed WAP access points, which would be only half the story, and the method's own comment should tell callers where the proxy comes from outside WAP. The statement about shared timeouts and buffer size remains true. No new import is needed, since HttpHost and ConnRoutePNames are already used in the WAP branch and System is in java.lang.

Tests should set and restore the two properties around each case and read DEFAULT_PROXY from the resulting client's parameters, assuming DownloadHttpClient passes them through. The cases worth pinning down are host with port, host without port giving 80, blank host, and each kind of bad port giving no proxy. One more should use a WAP access point with a device proxy also set and confirm that the fixed proxy wins. An offline context must still return null even when the properties are present, because DownloadThread checks for a null client.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for networking and files used by downloads. createHttpClient builds a client with
- * fixed timeouts, or none when offline, and adds a proxy for the listed WAP access points. The
+ * fixed timeouts, or none when offline, and adds a proxy for the listed WAP access points. On
+ * other networks it uses the proxy configured on the device, if there is one. The
  * file helpers report length, delete, and create parent directories, with their own results for
  * missing files.
  */
@@ -25,6 +26,17 @@
 	private static String LOG_TAG = "android__log";
 	
 	private static boolean logEnabled = true;
+
+	/**
+	 * System properties in which the platform publishes the proxy of the active network.
+	 */
+	private static final String PROXY_HOST_PROPERTY = "http.proxyHost";
+	private static final String PROXY_PORT_PROPERTY = "http.proxyPort";
+
+	/**
+	 * Port assumed when the device proxy has a host but no port.
+	 */
+	private static final int DEFAULT_PROXY_PORT = 80;
 	
 	/**
 	 * 0 for null, missing or directory paths, so callers can treat it as nothing downloaded yet.
@@ -38,7 +50,8 @@
 
 	/**
 	 * Returns null when there is no active network. Both branches use a 20 s connect timeout, 60 s
-	 * read timeout and an 8192-byte buffer.
+	 * read timeout and an 8192-byte buffer. Outside the WAP access points the client goes through
+	 * the proxy configured on the device, or connects directly when there is none.
 	 */
 	public static HttpClient createHttpClient(Context context) {
 		HttpClient httpclient = null;
@@ -56,6 +69,10 @@
 				HttpHost proxy = new HttpHost("10.0.0.172", 80);
 				httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 			} else {
+				HttpHost deviceProxy = getDeviceProxy();
+				if (deviceProxy != null) {
+					httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, deviceProxy);
+				}
 				HttpConnectionParams.setConnectionTimeout(httpParams, 20 * 1000);
 				HttpConnectionParams.setSoTimeout(httpParams, 60 * 1000);
 				HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
@@ -64,6 +81,40 @@
 			httpclient = new DownloadHttpClient(httpParams);
 		}
 		return httpclient;
+	}
+
+	/**
+	 * Proxy configured on the device, or null when no host is set or the port is unusable. The
+	 * platform's list of hosts that bypass the proxy is not consulted.
+	 */
+	private static HttpHost getDeviceProxy() {
+		String host = System.getProperty(PROXY_HOST_PROPERTY);
+		if (host == null || host.trim().length() == 0) {
+			return null;
+		}
+
+		int port = parseProxyPort(System.getProperty(PROXY_PORT_PROPERTY));
+		if (port == -1) {
+			return null;
+		}
+
+		return new HttpHost(host.trim(), port);
+	}
+
+	/**
+	 * The default port for a missing or blank value, -1 for anything that is not a valid port.
+	 */
+	private static int parseProxyPort(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_PROXY_PORT;
+		}
+
+		try {
+			int port = Integer.parseInt(value.trim());
+			return (port > 0 && port <= 65535) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
